The contribution ranking for a room always opens on its daily page. A screen that wants to send someone straight to the weekly ranking has no way to ask for that, so the user lands on the wrong list and has to switch by hand every time. Let whoever opens the ranking choose between the daily and weekly page as the starting one. Code that expresses no preference must keep opening on the daily page exactly as it does now. Asking for a page that does not exist should fail clearly, not quietly show some other page.

Today the starting page is fixed at the end of onViewCreated, where the pager receives setCurrentItem(0) under a comment saying the dialog opens on the daily page. The factory method accepts a fragment manager and a room id, and the room id is the only value it puts into the bundle. Nothing a caller passes can therefore influence which ranking appears first. That is the whole cause: the choice is a literal in the view code, not an input.

There is also a field that looks as if it should hold this choice. currentTab starts at 1, while the pager is sent to 0, so the two already disagree about where the dialog begins. Anyone changing that field in the hope of moving the start page would get no result from the pager call. I want that field to become the value the pager really uses, and since it describes where the dialog starts and not where the user has moved to, initialTab is the honest name. It is private, so renaming it reaches no other class.

The room id travels in the arguments bundle, and the starting page belongs there too. A setter beside setListener would be shorter, but a value set that way lives only on the instance, and the platform builds a fresh instance when it recreates a fragment. Arguments are kept through that, so a dialog asked to start on the weekly page still knows it afterwards. Reading it next to the room id, in the same null check, also keeps the two inputs together.

The two-parameter factory has to stay, because the audio room screen calls it with a fragment manager and a room id. I keep that signature and let it delegate to a three-parameter form with the daily page as the choice. The new form takes an int, with two public constants, TAB_DAILY as 0 and TAB_WEEKLY as 1. An enum would read well, but the pager wants an index and the bundle stores an int easily, so an enum would only add a conversion in both directions.

Take a caller passing room 42 and nothing else. Under the present lines the bundle holds 42 and the pager gets 0. Under the new ones the bundle holds 42 and a starting page of 0, initialTab reads back 0, and the pager still gets 0. A caller who wants the weekly ranking for room 42 has nowhere to say so at present and gets 0 as well; with TAB_WEEKLY the bundle carries 1, and setCurrentItem receives 1.

A bad index needs a decision. ViewPager clamps an item outside its range, so a 5 would silently land on the last page and a -1 on the first. That hides a caller's mistake behind a plausible screen. I reject anything other than the two constants in the factory, with an IllegalArgumentException that includes the value, so the failure shows up at the call that caused it. On the reading side a missing argument falls back to TAB_DAILY, which is also what the field holds if there are no arguments at all.

The tab strip deserves care, because starting at 0 never required it to move. Starting at 1 changes the pager's item, and ViewPager then notifies its page listeners even before the first layout. The listener registered just above probably selects the matching tab, which still has to be checked on a device. It only works if the pager is moved after that registration, so I leave the call where it is and record the ordering in the comment that replaces the old one.

Tests should pin down that the two-parameter factory starts on page 0, that TAB_WEEKLY starts on page 1 with the weekly tab highlighted, and that 2 and -1 both throw. I would also check one recreation: open on weekly, swipe to daily, rotate. ViewPager saves its own position and should restore daily over the requested start, but that depends on the pager having an id in the layout, so it is worth confirming.

@@ -51,13 +51,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog so that it opens on the daily page.
+     */
     public static ContributionDialog newInstance(FragmentManager fragmentManager, long roomId) {
+        return newInstance(fragmentManager, roomId, TAB_DAILY);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given page, either TAB_DAILY or TAB_WEEKLY. The
+     * user can still switch to the other page afterwards.
+     *
+     * @throws IllegalArgumentException if initialTab is neither of the two pages
+     */
+    public static ContributionDialog newInstance(FragmentManager fragmentManager, long roomId, int initialTab) {
+        if (initialTab != TAB_DAILY && initialTab != TAB_WEEKLY) {
+            throw new IllegalArgumentException("Unknown contribution tab: " + initialTab);
+        }
         ContributionDialog dialog = new ContributionDialog();
         dialog.setFragmentManager(fragmentManager);
         Bundle bundle = new Bundle();
         // This key must match the one read in onViewCreated; if the argument is missing, getLong
         // returns 0 as roomId.
         bundle.putLong("intent_room_id", roomId);
+        // Read back in onViewCreated as well; a missing value there means the daily page.
+        bundle.putInt("intent_initial_tab", initialTab);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -70,7 +88,17 @@
 
     /*************************** Tab Start *****************************/
 
-    private int currentTab = 1;
+    /**
+     * Page indexes a caller can pass to newInstance. They must match the order in which
+     * onViewCreated fills the titles and the page fragments.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+
+    /**
+     * The page the dialog opens on, read from the arguments. It does not follow later page changes.
+     */
+    private int initialTab = TAB_DAILY;
 
     /**
      * Placeholder titles. onViewCreated overwrites both entries with the localized daily and
@@ -92,6 +120,7 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             roomId = arguments.getLong("intent_room_id");
+            initialTab = arguments.getInt("intent_initial_tab", TAB_DAILY);
         }
 
         tabTitles[0] = getString(R.string.audio_daily);
@@ -137,8 +166,9 @@
 
             }
         });
-        // The dialog opens on the daily page.
-        binding.viewPager.setCurrentItem(0);
+        // The dialog opens on the page chosen in newInstance. For the weekly page the listener above
+        // has to move the tab strip along, so this call must come after the listener is added.
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
